A property gives callers no direct way to ask whether it actually holds anything, or to get its array value as an array. Code that needs either has to call getValue, check for null, test with instanceof or cast, and repeat the rule that an empty array counts as no content. The property already knows that rule, because its debug dump uses it. The property should answer "does it hold content?" itself, with the usual read-access logging. For array-based properties it should hand out the array value typed, and fail clearly when the property is not array based.

Today the property keeps its value in a single field typed as Value. Whether that value is an ArrayValue depends on how the property was built. The constructor gives a default property an ArrayValue with the boolean true. It gives a non-default property of array type an ArrayValue with false. It leaves every other property at null. isArrayValueBased mirrors exactly that decision. Still, getValue only returns the general Value, so every caller that wants to work with the elements has to cast. The reset operation in the write package, for example, casts property.getValue() to ArrayValue before removing all values.

The question "is there anything in this property?" is answered in only one place, hasContentForDebugLogging. A null value has no content. An ArrayValue with getValueCount of 0 has no content. Anything else does. That method is tied to the Dumpable contract and makes no read-access check, so it is not a good public query for model code. A caller inside a read transaction that uses it would not get directFlag logged, so any dependency tracking built on that log would miss the read.

I want two small public additions on the class. hasValue asserts read access, logs directFlag like getValue does, and applies the same content rule. getArrayValue asserts read access, logs directFlag, and returns the value typed as ArrayValue. For a property that is not array based it throws an IllegalStateException instead of returning null. The class already signals wrong-kind use in internalSetDefaultProperty and internalSetNamedProperty with an IllegalStateException and a message ending in the property's toString, so the new exceptions follow that form. I also add a second check in case an array-based property currently holds something that is not an ArrayValue. internalSetNamedProperty accepts any Value, so the constructor is not the only source of the field, and a clear exception is better than a ClassCastException.

I considered putting these on IProperty, but other implementations or callers of that interface may exist. Changing it is a wider decision than this class, so the methods stay public on Property only and carry no @Override. I also considered making hasContentForDebugLogging itself check access. That would change what the dump path logs, and dump already asserts read access before calling it. So the content rule moves into a private helper, valueHasContent, with no access check. hasContentForDebugLogging delegates to it unchanged in behaviour, and hasValue wraps it with the check and the log.

Some examples. Take a named property whose type is not an array and which has never been set. Its value is null. Today the only signals are getValue returning null and hasContentForDebugLogging returning false. With the change, hasValue returns false, and getArrayValue throws an IllegalStateException whose message begins with "This method can handle only array based properties: " followed by the property's toString.

Now take a default property with no children. Its value is the empty ArrayValue from the constructor. Today a caller gets a Value back and must cast. With the change, hasValue returns false because getValueCount is 0, and getArrayValue returns that same ArrayValue instance. Once one element is in it, getValueCount is 1 and hasValue returns true.

One edge case is a default property whose type is not an array. isArrayValueBased returns true for it because of the isDefaultProperty branch, and the constructor gave it an ArrayValue. So getArrayValue accepts it, which matches the constructor. I note this next to isArrayValueBased, because that comment now describes the exact set getArrayValue accepts. Another edge case is the read-access assertion. Both new methods call model.assertReadAccessAndLog(directFlag) before touching the field, so calling them outside read access fails in the same way getValue does.

Nothing existing changes behaviour. getValue, isArrayValueBased, internalSet and the dump output stay as they are. hasContentForDebugLogging returns the same results for null, empty array and non-empty array values. Callers such as the write operations keep compiling and can adopt getArrayValue later if they want. The class header comment gets a sentence about the new queries so it still describes the class fully.

A test should pin down four things. hasValue must be false for a fresh non-array named property, for a fresh default property and for a fresh array-typed named property. It must become true once a simple value is set or an element is added. getArrayValue must return the same instance that getValue returns for default and array-typed properties, and must throw IllegalStateException for a plain property. Both methods must trip the read-access assertion when called outside read access.

@@ -5,7 +5,8 @@
  * internalSet under write access, which reports the direct and hierarchy flags to the model as
  * dirty. The public setters hand their work to the Write* operation classes, passing this
  * property. Default and array-typed properties start with an empty ArrayValue; all others start
- * with a null value.
+ * with a null value. Callers can ask whether the property holds content, and array-based
+ * properties hand out their value typed as an ArrayValue.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -122,7 +123,8 @@
 
 	@Override
 	public boolean isArrayValueBased() {
-		// Returns true exactly when the constructor created an ArrayValue.
+		// Returns true exactly when the constructor created an ArrayValue. getArrayValue accepts
+		// exactly these properties.
 		if (isDefaultProperty)
 			return true;
 			
@@ -159,11 +161,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value typed as an ArrayValue, for a property that is array based (see
+	 * isArrayValueBased).
+	 *
+	 * @throws IllegalStateException if this property is not array based, or if its current value
+	 *         is not an ArrayValue
+	 */
+	public ArrayValue getArrayValue()
+	{
+		model.assertReadAccessAndLog(directFlag);
+		if (! isArrayValueBased()) {
+			throw new IllegalStateException("This method can handle only array based properties: " + this);
+		}
+		if (! (value instanceof ArrayValue)) {
+			throw new IllegalStateException("Array based property holds no array value: " + this);
+		}
+		return (ArrayValue)value;
+	}
+
 	public IIdentity getASTIdentity()
     {
 		model.assertReadAccessAndLog(directFlag);
 		return astIdentity;
     }
+
+	/**
+	 * Returns whether the property holds content: a value that is neither null nor an empty
+	 * ArrayValue. An array-based property without elements counts as having no value, just like
+	 * a plain property whose value is null.
+	 */
+	public boolean hasValue()
+	{
+		model.assertReadAccessAndLog(directFlag);
+		return valueHasContent();
+	}
 
 	public boolean accept(IModelVisitor visitor)
 	{
@@ -312,7 +344,16 @@
 
 	public boolean hasContentForDebugLogging()
 	{
-		// A null value or an empty array value has nothing to print; any other value does.
+		// Stays without a read-access check; hasValue is the checked variant.
+		return valueHasContent();
+	}
+
+	/**
+	 * Shared by hasValue and hasContentForDebugLogging, without any access check.
+	 */
+	private boolean valueHasContent()
+	{
+		// A null value or an empty array value has no content; any other value does.
 		if (value == null) {
 			return false;
 		}
